When an image OCR run fails, for instance because the page has no image path, the end of the run looks the same as a success. Loading goes off, and dirty and locked both go on, so a page that got no result is presented as changed and locked. We want a failed run to leave dirty and locked as they were before it began, with loading off. A missing image path must count as such a failure, and the concrete tasks need a way to report failures of their own. Successful runs must behave exactly as today.

The trouble sits in updateUiState. It takes a single boolean, and its false branch means only that work has stopped: loading goes to false, dirty to true, locked to true. Nothing in that branch asks whether the work produced anything. For a finished recognition that makes sense, but for a run that died early it tells the screen that the page has changed and is locked when nothing happened to it.

There is one failure this class can recognise by itself. In processInner an empty imagePath leads to callback.onResult(false, context, null) and a return. That boolean goes to the callback, while the flags are driven separately through updateUiState, so the failure never reaches the code that posts them. The subclasses probably react to the callback by calling updateUiState(false), which is where the failure is lost; exactly where each of them does so still has to be checked.

Take a fresh page with dirty false and locked false, and an empty path. Today updateUiState(true) posts true, false, false for loading, dirty and locked; the node fails; updateUiState(false) then posts false, true, true. With the change the same sequence ends with loading false and both other flags false, as they were. Now take a page that already holds a result, with dirty true and locked true. Starting posts false for both, and after a failure they must return to true. This second case shows that simply leaving the flags alone on failure is not enough, because the start has already cleared them.

So I need the values from before the run. The start branch is the right moment to read them, just before it posts its own. I keep them in two Boolean fields on the task, together with a running flag and a runFailed flag. The end branch then chooses between the remembered values and the usual true.

The obvious alternative is a second parameter or a separate method for ending a failed run. I decide against it because every concrete task, such as ClickTask or TransformTask, would have to switch its failure path before anything improved, and the signature of updateUiState is something they may rely on. If the failure is recorded on the task instead, an existing updateUiState(false) after a missing path does the right thing with no change in the subclass. For failures only a subclass can know about, such as an upload or a recognition that goes wrong, there is a protected markRunFailed to call before ending the run. Until a task calls it, those failures keep today's outcome.

Order matters in the node. It has to mark the failure before it invokes the callback, since the callback may end the run synchronously. If the mark came afterwards, updateUiState(false) would already have posted true for dirty and locked, and the mark would arrive when no run is open.

A mark outside a run is ignored. If some task uses the node without ever calling updateUiState(true), there are no remembered values to go back to, and a stray mark must not leak into a later ending. In that situation updateUiState(false) posts what it posts today. Every ending clears both running and runFailed, so one failed run cannot colour the next.

Starting again while a run is still open needs care too. At that point dirty and locked are likely to hold the false values posted by the first start, and remembering those would lose the real earlier state. So a repeated start keeps the values already remembered and only clears runFailed, which also suits a retry after a failure that was never closed. The flags stay a simple pair of states; I am not adding a count of overlapping runs, because a task that starts twice and ends once would then be stuck loading.

A LiveData that has never been given a value returns null from getValue. Posting that null back could break an observer that unboxes it, so I treat null as nothing to restore: the false posted at the start stays in place. This lets one small helper cover both a null LiveData and a null value, and the repeated null checks in updateUiState collapse into it. The conditional that picks the value has to use Boolean.TRUE rather than the literal true, because mixing a Boolean with a primitive would unbox the remembered null and throw.

The use of postValue suggests these methods may run off the main thread, and the start, the node and the end may well be on different threads. The new fields therefore need a common lock, so updateUiState and markRunFailed are both synchronized on the task. Nothing slow happens under that lock, as postValue only hands the value over for later delivery. One limit remains: getValue sees delivered values only, so a run started from a background thread immediately after another one ends can remember a slightly old value. That is narrow, and it matters only if the second run then fails.

For the types, the helper takes MutableLiveData of Boolean, which needs an import from the androidx lifecycle library. The getters already accept postValue with a boolean, so that is almost certainly what they return; compiling against OcrEditViewModel will show whether it is. The comments on the class, on updateUiState and on RequestNode also have to mention the failed ending, since the one on updateUiState says that false reverses all three.

Tests should pin down the ordinary start and end giving false, true, true, then a missing path from both starting states, false with false and true with true. Beyond those I want a mark with no open run, a second start before the end, a failed run followed by a successful one, and flags that were never set, where no null may be posted. The missing path test should end the run from inside the callback, because that is what proves the mark comes first.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for image OCR tasks that holds the task name and the UI view model. It builds the
- * upload request config, derives the task key and toggles the loading, dirty and locked flags. Its
+ * upload request config, derives the task key and toggles the loading, dirty and locked flags; a
+ * run marked as failed gets its former dirty and locked values back. Its
  * RequestNode turns a page's image path and headers into a PaperInfo carrying the request config.
  * RequestNode calls createRequestConfig on the enclosing task, so overrides such as ClickTask's
  * apply.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 
 import com.alrivik.feature.setting.developer.customize.CameraDevSettings;
 import com.alrivik.feature.study.edit.task.process.IProcessNode;
@@ -25,6 +27,13 @@
 public abstract class ImageOcrTask<T> {
     protected String taskName;
     protected final OcrEditViewModel uiState;
+
+    // The run state below is guarded by this: a run may start, fail and end on different threads.
+    private boolean running;
+    private boolean runFailed;
+    // What dirty and locked held before the run; null if they had no value yet.
+    private Boolean dirtyBeforeRun;
+    private Boolean lockedBeforeRun;
 
     public ImageOcrTask(OcrEditViewModel uiState, String taskName) {
         this.uiState = uiState;
@@ -46,29 +55,62 @@
     }
 
     /**
-     * true means work started: loading on, dirty and locked off; false reverses all three. Each
-     * null LiveData is skipped, and postValue delivers later on the main thread.
+     * true means work started: loading on, dirty and locked off. false means work ended: loading
+     * off, dirty and locked on, or back to their values from before the run if it was marked as
+     * failed. Each null LiveData is skipped, and postValue delivers later on the main thread.
      */
-    protected void updateUiState(boolean start) {
+    protected synchronized void updateUiState(boolean start) {
         if (start) {
-            if (uiState.getLoading() != null)
-                uiState.getLoading().postValue(true);
-            if (uiState.getDirty() != null)
-                uiState.getDirty().postValue(false);
-            if (uiState.getLocked() != null)
-                uiState.getLocked().postValue(false);
+            rememberFlags();
+            postFlag(uiState.getLoading(), true);
+            postFlag(uiState.getDirty(), false);
+            postFlag(uiState.getLocked(), false);
         } else {
-            if (uiState.getLoading() != null)
-                uiState.getLoading().postValue(false);
-            if (uiState.getDirty() != null)
-                uiState.getDirty().postValue(true);
-            if (uiState.getLocked() != null)
-                uiState.getLocked().postValue(true);
+            boolean restore = runFailed;
+            running = false;
+            runFailed = false;
+            postFlag(uiState.getLoading(), false);
+            // Boolean.TRUE and not true, which would unbox a remembered null.
+            postFlag(uiState.getDirty(), restore ? dirtyBeforeRun : Boolean.TRUE);
+            postFlag(uiState.getLocked(), restore ? lockedBeforeRun : Boolean.TRUE);
         }
     }
 
     /**
-     * An inner class, so it can reach the outer createRequestConfig; its own T hides the task's T.
+     * Marks the current run as failed; call it before updateUiState(false). Without a started run
+     * it does nothing.
+     */
+    protected final synchronized void markRunFailed() {
+        if (running) {
+            runFailed = true;
+        }
+    }
+
+    private void rememberFlags() {
+        runFailed = false;
+        // A second start within a run would only see the values posted by the first one.
+        if (running) {
+            return;
+        }
+        running = true;
+        dirtyBeforeRun = readFlag(uiState.getDirty());
+        lockedBeforeRun = readFlag(uiState.getLocked());
+    }
+
+    private static Boolean readFlag(MutableLiveData<Boolean> flag) {
+        return flag != null ? flag.getValue() : null;
+    }
+
+    private static void postFlag(MutableLiveData<Boolean> flag, Boolean value) {
+        // A null value was never set before the run, so the false posted at the start stays.
+        if (flag != null && value != null) {
+            flag.postValue(value);
+        }
+    }
+
+    /**
+     * An inner class, so it can reach the outer createRequestConfig and markRunFailed; its own T
+     * hides the task's T.
      */
     public class RequestNode<T> extends IProcessNode {
         private final ValueHolder<T> params;
@@ -84,8 +126,10 @@
         @Override
         protected void processInner(@NonNull NodeContext context, Object data, @NonNull ResultCallback callback) {
             String imagePath = filePath;
-            // Without an image path the node fails with null data.
+            // Without an image path the node fails with null data. The run is marked first, as the
+            // callback may end it right away.
             if (TextUtils.isEmpty(imagePath)) {
+                markRunFailed();
                 callback.onResult(false, context, null);
                 return;
             }
